Simplify how the carousel section item builds and binds its row. Today the rule that picks a child row type sits inline in a property initialiser, under a comment that also covers listener behaviour. The bind code reaches the one child adapter through a second name, assigned inside a scope function, and repeats the same binding lookup on almost every line. The view holder factory also names a value only to pass it on. Each of these should be stated once and plainly. Row choice, title visibility, listener behaviour, bind results and public names must stay exactly as they are.

The class does two jobs. At construction it turns every entry of `section.items` into a child row, and on each bind it connects those rows to the `RecyclerView` inside the section's layout. Both jobs are small, but the present code makes each look more involved than it is. The cause is indirection rather than a faulty result, so I want to change the structure and leave behaviour alone.

The clearest case is `bindViewHolder`. It creates `layoutManager`, then declares `presenter` as `adapter2.also { ... }`, and inside that block it sets the adapter and the layout manager on the `RecyclerView`. `also` returns its receiver, so `presenter` is just `adapter2` under another name. A reader has to work that out before seeing that the final `presenter.submitItems(items)` goes to the adapter that has just been installed. Calling `adapter2` directly in both places says the same thing with no alias.

The same method writes `holder.binding` five times. The early return on `holder !is ViewHolder` already smart-casts the holder, so one local `binding` after that check is enough. I considered `with(holder.binding)`, but inside it an unqualified name such as `items` or `section` would resolve to a member of the generated binding class if one happened to exist. A plain local avoids that question. I keep the layout manager's context as `binding.root.context` instead of taking it from the `RecyclerView`, because a themed child view can have a different context from the root.

The second case is `items`. Its initialiser holds a three-way `when` inside a `map` lambda, and its KDoc explains two unrelated things: which row type an item gets, and why assigning `listener` later has no effect on the children. The first belongs to the choice and the second to the list. I move the choice into a private function, `createChildItem`, so `items` becomes a single `map` call and each comment sits on the declaration it describes. The file header gets a short pointer to that function.

I also considered testing the size once outside the `map`, with one branch for a single entry and another for the rest. That would save a trivial comparison per item, but it needs either two `map` calls or a separately built one-element list, and it splits a rule that reads well as three ordered conditions. Keeping one `when` preserves the order in which they are tested, and that order matters because the single-item case must win over the square case.

Some inputs show that the choice holds. For entries of 100x100 and 200x100, the present lambda finds a size of 2, gives a `BoxImageItem` for the first because its width equals its height, and a `WideImageItem` for the second. `createChildItem` runs the same comparisons and returns the same two types in the same order. For a lone 100x100 entry, both forms stop at `section.items.size == 1` and give an `ExpandedImageItem`, even though the entry is square. An empty list gives no rows either way.

Initialisation order needs a moment's care, because `items` now calls a member function while the object is still being constructed. That is safe here: the function reads only `section` and `listener`, which are constructor properties and are assigned before any property initialiser runs. The children therefore still receive the listener passed to the constructor, and a later assignment to `listener` still does not reach them. The function's return type stays inferred, as the lambda's result is today, so `items` should keep its element type.

On bind, the sequence remains adapter, layout manager, title, title visibility, then submission. A title of three spaces still reaches `setTitle` and still hides `titleView`, since `isBlank()` is true for it. The remark that one adapter instance serves every bind moves to the `adapter2` declaration, where that fact is decided. In the factory, the inflated binding goes straight into `ViewHolder`, whose parameter type lets the compiler infer `RecyclerTitleBinding`, so the explicit type argument is no longer needed.

Nothing changes for callers. The home fragment constructs the section with a carousel block and a listener, and that constructor is untouched, as are `viewType`, `adapter2`, `items` and `Listener`. A test worth having would pin the row types for the one-item, square and non-square cases, and check that replacing `listener` after construction leaves the children with the first one. Binding the same section twice should also leave `adapter2` installed with the same children.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled horizontal carousel from a carousel block. At construction each block item
- * becomes one child row. Each bind installs the shared child adapter with a new horizontal layout
- * manager and submits those children. Clicks and impressions from the children go to the Listener
- * passed in.
+ * becomes one child row, of the type createChildItem picks. Each bind installs the shared child
+ * adapter with a new horizontal layout manager and submits those children. Clicks and impressions
+ * from the children go to the Listener passed in.
  */
 package com.normezo.v5.screens.home
 
@@ -29,42 +29,42 @@
 
     class ViewHolderFactory : BaseViewHolder.ViewHolderFactory {
         override fun create(inflater: LayoutInflater, parent: RecyclerView): BaseViewHolder {
-            val binding = DataBindingUtil.inflate<RecyclerTitleBinding>(inflater, R.layout.item_carousel_section, parent, false)
-            return ViewHolder(binding)
+            return ViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_carousel_section, parent, false))
         }
     }
 
     class ViewHolder(binding: RecyclerTitleBinding) : BindingViewHolder<RecyclerTitleBinding>(binding)
 
+    // The same instance serves every bind, so a rebound row shows the same child list.
     val adapter2 = EducationPresenter()
+
+    /**
+     * The children keep the listener given at construction, so assigning listener later does not
+     * reach them.
+     */
+    val items = section.items.map { createChildItem(it) }
+
     /**
      * A carousel with a single item always uses the expanded row. Otherwise square items become
      * box rows and all others wide rows; items of 100x100 and 200x100 give a box row and then a
-     * wide row. The children keep the listener given at construction, so assigning listener later
-     * does not reach them.
+     * wide row.
      */
-    val items = section.items.map { item ->
-        when {
-            section.items.size == 1 -> ExpandedImageItem(item, listener)
-            item.width == item.height -> BoxImageItem(item, listener)
-            else -> WideImageItem(item, listener)
-        }
+    private fun createChildItem(item: Block.Carousel.Item) = when {
+        section.items.size == 1 -> ExpandedImageItem(item, listener)
+        item.width == item.height -> BoxImageItem(item, listener)
+        else -> WideImageItem(item, listener)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolder) return
 
-        val layoutManager = LinearLayoutManager(holder.binding.root.context, RecyclerView.HORIZONTAL, false)
-        // The same adapter2 instance serves every bind, so a rebound row shows the same child
-        // list.
-        val presenter = adapter2.also {
-            holder.binding.recyclerView.setAdapter(it)
-            holder.binding.recyclerView.setLayoutManager(layoutManager)
-        }
-
-        holder.binding.setTitle(section.title)
-        holder.binding.titleView.isGone = section.title.isBlank()
-        presenter.submitItems(items)
+        val binding = holder.binding
+        binding.recyclerView.adapter = adapter2
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.setTitle(section.title)
+        binding.titleView.isGone = section.title.isBlank()
+        adapter2.submitItems(items)
     }
 
     interface Listener {
